Every numeric value on an invoice line (quantity, unit price, discount, tax and line total) is held only as text. Any caller that wants to check or add up these values has to parse each string itself and deal with blank or malformed text on its own. We want the line to offer a numeric reading of each of these five values. Blank, missing or non-numeric text should read as "no value" rather than throw. The strings and the JSON sent to the server must stay exactly as they are today.

The class is a plain holder for one invoice line. All ten fields are String, and each has a getter and setter that pass the value through untouched. As far as I know, the sync service fills it straight from a database cursor with getString. The quantity, unit price, discount, tax and total therefore arrive as whatever text the local table holds. The field comments already admit the weakness: quantity is text, so odd values pass through unchecked, and precio_total is never derived from or checked against the other amounts.

That choice is fine for the wire, because the server probably expects these keys as strings. What is missing is a safe way to read them as numbers. Any code that wants to total a document, or to check whether precio_total agrees with quantity times unit price, has to write its own parsing. It also has to decide for itself what to do with an empty string, a null, or text that is not a number. Spreading that across callers is where inconsistent behaviour creeps in.

I want one numeric reader per amount field, on the class that owns the strings. I will use BigDecimal from the standard library. Money and fractional quantities should not pass through double. The string form also maps cleanly onto the BigDecimal(String) constructor, which keeps the exact scale of the text: "3.50" stays 3.50 with scale 2 rather than becoming 3.5.

The first constraint is the JSON shape. The class comment says the field names are the JSON keys under Gson's default naming. Gson serialises fields, not methods, so new methods add no keys. I add no instance fields at all. No cached parsed values and no flags, because any such field would appear in the payload. The shared parsing routine is a private static method, so it holds no state.

The second constraint concerns naming. I deliberately avoid the get prefix for the new readers and name them cantidadComoDecimal, descuentoComoDecimal, ivaComoDecimal, precioTotalComoDecimal and precioUnitarioComoDecimal. Gson would ignore getters anyway. Still, a bean-style getter such as getCantidad_productoDecimal could be picked up as a property by any other tool that inspects this class. It would also sit confusingly next to the existing getters that return raw strings. The existing getters and setters stay exactly as they are, so every setter call made by the sync service still compiles and stores the same text.

Next comes what "no value" means. The helper returns null when the string is null, when it is empty or only whitespace after trimming, and when BigDecimal rejects it with NumberFormatException. I could throw instead. But these values come from local storage that nothing here validates, and one bad row should not crash a caller that only wants to show a sum. Returning zero would be worse. Zero is a legitimate quantity or discount, and a caller could not tell "discount is 0" from "discount is garbage". Null keeps that distinction, and the javadoc on each reader says so.

There are a few edge cases in what the constructor accepts. Leading and trailing spaces are trimmed first, so " 3.50 " reads as 3.50. A leading sign is accepted, so "-1" reads as -1 and "+2" as 2. Negative values are not rejected. The class makes no promise about signs today, and refusing them would be a policy decision, not parsing. Exponent notation such as "1E+3" is accepted by BigDecimal and reads as 1E+3, which is numerically one thousand. A comma as decimal separator, as in "1,5", is not a plain decimal for BigDecimal, so it reads as null. I keep that strict rather than guess at a locale. A caller that stores commas will see null and can decide what to do.

Here are two concrete lines. Suppose the cursor yields cantidadproducto "2", precioproducto "1500.00", descuentoproducto "" and preciototal "3000.00". Today every getter returns those same strings and nothing more. With the new readers, cantidadComoDecimal gives 2, precioUnitarioComoDecimal gives 1500.00, descuentoComoDecimal gives null because the text is empty, and precioTotalComoDecimal gives 3000.00. A caller can now compare 2 × 1500.00 with 3000.00 in one line. For a second row with cantidadproducto "dos" and ivaproducto " 13 ", the quantity reader gives null and the tax reader gives 13, while getCantidad_producto still returns "dos" unchanged.

Two existing comments need touching so they stay true and point at the new option. The comment on cantidad_producto says fractional or zero values pass through unchecked. That is still true of the field, so I keep the statement and add that cantidadComoDecimal reads it as a number without changing the stored text. The comment on precio_total says nothing here combines the amounts, which also remains true. The readers do not compute or verify the total. I extend it to say that the readers let a caller make that comparison, so the comment does not read as if no help exists. The class-level comment says the line is held all as strings, and that is still accurate.

I do not add a method that computes or validates precio_total. That would require knowing whether descuento_producto and iva_producto are percentages or absolute amounts, and in which order they apply. Nothing in this class or its callers settles that. The existing comment warns explicitly that agreement depends on the caller. Encoding a guess would turn a harmless convenience into wrong arithmetic. recarga and tipo_producto get no readers either. The comments describe them as free strings, and the sync service sets tipo_producto to an empty string, so they are not amounts.

The change spans one import of java.math.BigDecimal, the two comment updates, five short readers, and the private parsing helper. I place each reader directly after the setter of the field it reads, so it sits next to the accessors it complements. The helper goes at the end of the class.

A test should pin down the following. Each reader returns exactly the BigDecimal the text describes, including scale: "3.50" compares equal with scale 2. Surrounding whitespace is trimmed. null, "", "   ", "abc" and "1,5" all give null without throwing. A negative value parses. Setting a field through its setter and reading it back through the old getter still returns the identical string. Serialising an instance with Gson before and after filling the fields produces the same set of keys as before, with no extra entries.

@@ -5,9 +5,12 @@
  */
 package com.britenia.app.sifamcr.model_post;
 
+import java.math.BigDecimal;
+
 public class ProductosFactura {
     /**
-     * Quantity is text, so fractional or zero values pass through unchecked.
+     * Quantity is text, so fractional or zero values pass through unchecked. cantidadComoDecimal
+     * reads it as a number without changing the stored text.
      */
     private String cantidad_producto;
     private String descuento_producto;
@@ -21,7 +24,8 @@
     /**
      * precio_total is stored as given, not derived: nothing here combines cantidad_producto,
      * precio_unitario, descuento_producto or iva_producto, so any agreement among them depends on
-     * the caller.
+     * the caller. The ...ComoDecimal readers give each amount as a number so a caller can make that
+     * comparison; they do not compute or check the total themselves.
      */
     private String precio_total;
     private String precio_unitario;
@@ -55,12 +59,27 @@
         this.cantidad_producto = cantidad_producto;
     }
 
+    /**
+     * Reads cantidad_producto as a number. Returns null when the text is missing, blank or not a
+     * plain decimal; the stored string is left as it is.
+     */
+    public BigDecimal cantidadComoDecimal() {
+        return aDecimal(cantidad_producto);
+    }
+
     public String getDescuento_producto() {
         return descuento_producto;
     }
 
     public void setDescuento_producto(String descuento_producto) {
         this.descuento_producto = descuento_producto;
+    }
+
+    /**
+     * Reads descuento_producto as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal descuentoComoDecimal() {
+        return aDecimal(descuento_producto);
     }
 
     public String getIva_producto() {
@@ -71,12 +90,26 @@
         this.iva_producto = iva_producto;
     }
 
+    /**
+     * Reads iva_producto as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal ivaComoDecimal() {
+        return aDecimal(iva_producto);
+    }
+
     public String getPrecio_total() {
         return precio_total;
     }
 
     public void setPrecio_total(String precio_total) {
         this.precio_total = precio_total;
+    }
+
+    /**
+     * Reads precio_total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal precioTotalComoDecimal() {
+        return aDecimal(precio_total);
     }
 
     public String getFecha_producto() {
@@ -110,4 +143,30 @@
     public void setPrecio_unitario(String precio_unitario) {
         this.precio_unitario = precio_unitario;
     }
+
+    /**
+     * Reads precio_unitario as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal precioUnitarioComoDecimal() {
+        return aDecimal(precio_unitario);
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces. Null, blank or unparseable text
+     * gives null instead of an exception, so a bad row does not stop the caller.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
